An exception record cannot be started from the exception itself. Whoever catches an error has to invent a unique id, turn the trace into text and write the time as text before the record is useful, and forgetting one leaves that value null. Make it possible to start a record straight from a caught error, with a fresh id, the trace and the local date and time already filled in, and the remaining context still chainable. Very long traces should be shortened so the row stays readable, keeping their beginning and end. Records built the present way must not change.

The class exists to hold one captured exception, yet nothing in it accepts an exception. Its own header shows the intended use as new ExcepBean().setUuid(id).setExceptionStack(trace), where both id and trace are strings that somebody has already prepared. The three values that describe the event itself, uuid, exceptionStack and exceptionTime, are plain String fields with no initial value, so each one is null until a caller supplies it.

That leaves real work outside the class. The uuid comment says each record needs a distinct value because two records with the same one address the same stored row, but nothing here helps to produce it. The comment on exceptionTime says that no format is enforced, so every place that creates a record picks its own pattern. Turning a Throwable into text also takes a few lines of writer plumbing that have nothing to do with the catching code.

Following the header's own example literally already shows the gap. That chain sets uuid and exceptionStack and never touches exceptionTime, so the record goes into storage with a null time. Leaving out the uuid is worse: the field is the primary key, declared with id = true, and ORMLite will probably refuse to create a row without it. Losing a crash record through a forgotten setter is a poor way for a crash record to fail.

I want a static method, from(Throwable error), that constructs an ExcepBean, fills those three fields and returns it. Because it goes through the existing setters and hands back the bean, the caller goes on chaining uri, version, device and the rest. Those stay with the caller: they describe the app and the device, and a Throwable knows nothing about them.

The obvious alternative is a constructor taking a Throwable. ORMLite needs a no-argument constructor to rebuild rows, and declaring any constructor removes the implicit one, so I would have to add an empty one back and explain it. Overloading setExceptionStack with a Throwable is also possible, but a literal null argument would then no longer compile, and it would cover one field out of three. Giving uuid a random initial value would alter what every plain new ExcepBean() returns, including the ones ORMLite makes while reading. A separate entry point avoids all of that.

Take an IllegalStateException with the message "no page", caught at seven minutes and nine seconds past two in the afternoon on 5 March 2024. Today new ExcepBean() gives null for uuid, exceptionStack and exceptionTime whatever was caught. With from(error), uuid is a random 36-character UUID string, exceptionStack begins with "java.lang.IllegalStateException: no page" followed by its frames, and exceptionTime is "2024-03-05 14:07:09".

For the time I use the pattern yyyy-MM-dd HH:mm:ss in the device's own time zone, with Locale.US. The fixed locale matters because the default one can produce non-ASCII digits on some devices, which makes the text awkward to sort or parse. I take the Date before rendering the trace, so the value is as close to the catch as this method can make it. The upload code sends exceptionTime on as it stands, so the pattern still has to be checked against what the receiving side expects. A caller that needs another form can call setExceptionTime afterwards, and the later value wins.

Trace length needs a decision as well. The whole text lands in one String column, and Android reads rows through a cursor window of limited size, so an oversized row can be written and then fail when it is read back. Nested causes and long messages can make a trace very large. I cap what from stores at 64 * 1024 characters, which is 65536 and leaves ample room for ordinary traces.

Simply cutting off the end would discard the wrong part, since the innermost "Caused by" section is printed last and is often the one that explains the failure. So shorten keeps the first half of the allowance, puts in a visible mark, and fills the remainder from the end of the trace. With a 100000-character trace, the result is the first 32768 characters, the 25-character mark and the last 32743, exactly 65536 in all. A trace of 65536 characters or fewer comes back untouched, because the comparison is less than or equal.

The cap belongs to from alone. A caller that passes its own text to setExceptionStack is still taken at its word, since silently trimming there would change what existing code stores. The comment on exceptionStack now says the whole trace is kept, which would be only partly true afterwards, so it has to separate the two routes. The uuid and exceptionTime comments and the header need a similar sentence, because they are where someone looks to learn what must be supplied.

Storage is unaffected in shape. No field gains or loses @DatabaseField, so the columns stay as they are and no table has to be rebuilt. The new constants are static and carry no annotation, so ORMLite has no reason to treat them as columns. userId is read from SharePrefUtil when the object is constructed, and from constructs one in the ordinary way, so it is filled in exactly as before. The app class that builds records with new ExcepBean() keeps working without being touched.

Some cases I leave alone on purpose. Passing null to from fails with a NullPointerException when the trace is printed; a record of no exception makes no sense, and inventing text for it would hide the mistake. An exception whose own getMessage throws would also escape from here, which is rare enough that I prefer not to build around it. A cut may fall in the middle of a line, and the mark makes that plain to whoever reads it.

A test should pin down that two calls with the same Throwable yield different uuids, that exceptionStack contains both the outer message and that of a nested cause, and that exceptionTime parses with the stated pattern. For length, an exception with a 100000-character message and a short cause should give exactly 65536 characters, still start with the outer class name and still contain the cause's message. A last check is that new ExcepBean() still returns null for all three values.

@@ -1,18 +1,40 @@
 /*
  * Records one captured exception with the device and app context around it, for storage through
  * ORMLite with uuid as the primary key. Every setter returns this, so a record can be built in one
- * chain, e.g. new ExcepBean().setUuid(id).setExceptionStack(trace).
+ * chain, e.g. new ExcepBean().setUuid(id).setExceptionStack(trace). ExcepBean.from(error) starts
+ * the same chain from a caught Throwable, with uuid, exceptionStack and exceptionTime filled in.
  */
 package com.bralarex.vps.bean;
 
 import com.bralarex.vps.utils.SharePrefUtil;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
+
 public class ExcepBean {
 
     /**
+     * The most characters of a trace that from() keeps. Android reads rows through a cursor window
+     * of limited size, so a row that is too big can be written and then fail to be read back.
+     */
+    private static final int MAX_STACK_LENGTH = 64 * 1024;
+    /**
+     * Put where the middle of a long trace was left out.
+     */
+    private static final String CUT_MARK = "\n... trace shortened ...\n";
+    /**
+     * The form of exceptionTime in records made by from(), in the time zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Each record needs a distinct uuid; two records with the same value address the same stored
-     * row.
+     * row. from() gives each record a random one.
      */
     @DatabaseField(id = true)
     private String uuid;
@@ -29,7 +51,8 @@
     @DatabaseField
     private String userId = SharePrefUtil.getStr("user_id");
     /**
-     * The whole trace is kept in this one String column.
+     * The trace is kept in this one String column. Text given to setExceptionStack is stored whole;
+     * from() shortens a trace of more than MAX_STACK_LENGTH characters.
      */
     @DatabaseField
     private String exceptionStack;//具体的异常信息
@@ -46,11 +69,26 @@
     @DatabaseField
     private String appType;//教师或者学生端：T / S
     /**
-     * Stored as text; no format is enforced here.
+     * Stored as text; no format is enforced on setExceptionTime. from() writes it as TIME_PATTERN.
      */
     @DatabaseField
     private String exceptionTime;//异常的时间
 
+    /**
+     * Starts a record from a caught exception. The uuid, the trace and the current time are filled
+     * in; the app and device context is left for the caller to chain on, e.g.
+     * ExcepBean.from(error).setUri(uri).setVersion(version).
+     *
+     * @param error the caught exception, not null
+     * @return a new record that is not stored yet
+     */
+    public static ExcepBean from(Throwable error) {
+        Date now = new Date();
+        return new ExcepBean()
+                .setUuid(UUID.randomUUID().toString())
+                .setExceptionStack(shorten(traceOf(error)))
+                .setExceptionTime(timeText(now));
+    }
 
     public String getUuid() {
         return uuid;
@@ -141,4 +179,35 @@
         this.exceptionTime = exceptionTime;
         return this;
     }
+
+    /**
+     * The trace as printStackTrace prints it, causes included.
+     */
+    private static String traceOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Cuts a long trace in the middle, down to MAX_STACK_LENGTH characters. The beginning names the
+     * exception and the end holds the innermost cause, so both are kept.
+     */
+    private static String shorten(String trace) {
+        if (trace.length() <= MAX_STACK_LENGTH) {
+            return trace;
+        }
+        int head = MAX_STACK_LENGTH / 2;
+        int tail = MAX_STACK_LENGTH - head - CUT_MARK.length();
+        return trace.substring(0, head) + CUT_MARK + trace.substring(trace.length() - tail);
+    }
+
+    /**
+     * Uses a fixed locale, so the digits are the same whatever language the device is set to.
+     */
+    private static String timeText(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
 }
